The drop helpers in the entity loot table provider accept any count range, looting bonus range and stack cap without question. A reversed range, a negative minimum, a fractional count or a cap of zero still produces a table that looks normal, and the mistake only shows when the mob is killed: the drop breaks, silently drops nothing or ignores the cap. None of these failures say which item is at fault. Data generation should reject such entries up front, with a message that names the item and the bad values. The pig's hand-built smelted drop should get the same checks.

Every count range in this provider reaches the loot table through one of a few private helpers. The five-argument lootItem wraps the item in a SetItemCountFunction over UniformGenerator(min, max), then a LootingEnchantFunction over UniformGenerator(lootMin, lootMax). The six-argument form does the same but also passes limit to m_80806_, which caps the stack. The three-argument lootItem and singleItemNoLooting both delegate to the five-argument form. The ice pig is the exception: its meat is built inline with LootItem so that a SmeltItemFunction can sit between the count and the looting bonus.

None of these paths looks at its numbers. Whatever floats a caller passes go straight into the generators and end up in the generated JSON. The tables are written once at data generation time and read by the game later, so a typo in one of these calls is not noticed where it is made. It shows up as odd drops in game, and by then it is far from the line that caused it.

Consider what the unchecked values do. With lootItem(item, 3f, 1f) the count generator gets a minimum above its maximum. Rolling an integer between 3 and 1 probably fails inside the random call when the mob dies, and that failure names neither the item nor the entity. A negative minimum such as -1 lets the count function set a stack size below one, which probably yields an empty stack, so the pool quietly drops nothing some of the time. A negative lootMin makes the bonus, which the helper's own comment describes as added to the count, shrink the stack as looting rises. A fractional count such as 0.5 to 2.5 gets turned into whole stack sizes somewhere downstream, and the table does not mean what it says. And a limit below 1 passed to m_80806_ probably means "no cap" to the looting function rather than a cap of zero, so the limited helper would silently stop limiting.

The limited helper has one more trap. Its javadoc says it caps the stack after the bonus, and the callers use a base count of 1 with caps of 2 and 3. If someone gave it a base range of 1 to 4 with a cap of 2, the cap would clip drops that looting never touched, and the base range would be partly fiction.

I want each helper to refuse such input at the moment it builds the entry and to throw an IllegalArgumentException whose message names the item and the values. The natural place is inside the helpers themselves, not at the many call sites in the registration method. The call sites are dozens of near-identical lines. The helpers are the single choke point every count already passes through, except for the pig. So I add three small static checks: checkCountRange, checkLootingRange and checkLimit. The five- and six-argument lootItem call them before building anything. The three-argument form and singleItemNoLooting then get the checks through delegation without being touched.

checkCountRange rejects non-finite values, a minimum below 0, a maximum below the minimum, and any bound that is not a whole number. Stack sizes are whole numbers, so a fractional bound can only mislead. checkLootingRange rejects non-finite values, a minimum below 0, and a reversed range. It deliberately allows fractions, because the bonus is scaled by the looting level before it is added and fractional bonus ranges are meaningful. checkLimit rejects a cap below 1 and a cap below the largest base count. Comparing the int limit against the float max is safe because checkCountRange has already forced max to a whole number.

The pig is the one count range that bypasses the helpers. Rather than repeat the checks next to its inline builder, I move that builder into a helper of its own, smeltedWhenOnFire. It takes the same five numbers, runs the same two checks, and chains the same three functions in the same order: the count, then the smelt function guarded by LootItemEntityPropertyCondition with EntityTarget.THIS and f_244460_, then the looting bonus. The pig's pool then calls it with 0, 3, 0 and 1, which are the values the inline code used. The comment above the pig's registration claims the meat is built directly with LootItem rather than a helper. That becomes false, so I rewrite it to say the meat goes through the smelting helper, and keep the count description.

I considered two other places. One is the chance conditions from LootItemRandomChanceWithLootingCondition.m_81963_. Validating them would mean touching every conditional pool individually, since there is no shared helper for them, and that is a different, broader change. The other is getKnownEntityTypes together with the empty tables. Resolving a missing registry object already fails with a message naming it, and a type without a table is probably already caught by the vanilla provider's own completeness check. Neither needs help here.

Two doc comments need to follow. The class header says most entries come from the private helpers. I add that the helpers check every range and stop generation with a message naming the item. The javadoc on m_246942_ gets a sentence saying that a malformed range now fails during registration with an IllegalArgumentException, not in game. The javadocs of the five- and six-argument lootItem also describe the new checks, and the six-argument one states the rule that the cap must be at least the largest base count.

It matters that no existing table trips the new checks, since the generated output must not change. Every count pair in the registration method uses whole numbers with min ≤ max: 0 to 2, 1 to 8, 3 to 6, 2 to 6 and so on, down to the vanilla items at 1 to 4 and 0 to 8. The looting ranges are 0 to 1, 0 to 2 and 0 to 0, all fine. The two capped entries are FROZEN_SOUL at 1 to 1 with cap 2 and UNREAL_ENERGY at 1 to 1 with cap 3; both caps are at least the maximum of 1. The pig's smelted entry has the same functions, order and values as before, so its JSON should come out the same.

Two examples of the difference. Today lootItem(ModItems.METAL_BONE.get(), 3f, 1f) would build an entry, write a table, and probably only fail when the mob dies. With the checks it throws during generation with "Drop count range for" the item, "is reversed: minimum 3.0 is above maximum 1.0". Today lootItem(ModItems.UNREAL_ENERGY.get(), 1f, 1f, 0f, 1f, 0) would write a looting function whose cap is probably ignored, so looting III could give 4. With the checks it throws "Looting cap for" the item, "must be at least 1, got 0".

Callers outside this class are unaffected. The provider is still constructed through its no-argument constructor as a sub-provider entry. All the checks and the new smelting helper are private or private static, and no public or protected signature moves. The only behaviour a caller could notice is that a malformed entry now aborts data generation with a clear exception instead of producing a broken table.

A test should pin down both sides. Running data generation with the current tables should succeed and should produce the same ice pig table as before, with the count, smelt and looting functions in that order. Separately, each rejection should be exercised through the helpers: a reversed count, a negative count minimum, a fractional count bound, a non-finite value, a negative or reversed looting range, a cap of 0, and a cap below the base maximum. Each case should expect an IllegalArgumentException whose message contains the item's string form. Fractional looting bounds such as 0 to 0.5 should be accepted.

@@ -3,7 +3,9 @@
  * registers one table per entity type from ModEntities, and each table is a chain of independent
  * pools that each hold one or two item entries. Most entries come from the private helpers, which
  * wrap an item with a uniform count and a looting bonus, so drop amounts grow with the killer's
- * looting level. Some pools also need a random chance that rises with looting or a player kill,
+ * looting level. The helpers check every range they are given and stop generation with a message
+ * naming the item when a range is malformed. Some pools also need a random chance that rises with
+ * looting or a player kill,
  * and several types get tables with no pools so each type streamed by getKnownEntityTypes still
  * has a table.
  */
@@ -43,7 +45,9 @@
      * Registers every table in one pass, pairing each entity type, resolved from its registry
      * object with get(), with a freshly built table. The registry objects must already be
      * populated when this runs. Pools in a table are rolled independently, so one kill can yield
-     * items from all of them, and every pool here is given ConstantValue 1.
+     * items from all of them, and every pool here is given ConstantValue 1. Every count range goes
+     * through the helpers' checks, so a malformed range fails here with an IllegalArgumentException
+     * naming the item rather than in game.
      */
     @Override
     public void m_246942_() {
@@ -157,16 +161,12 @@
         // A table with no pools: the type is covered, but killing it drops nothing from this
         // table.
         this.m_245309_(ModEntities.ICE_VILLAGER.get(), LootTable.m_79147_());
-        // Built directly with LootItem rather than a helper so the smelting function can sit
-        // between the count and the looting bonus. The meat count is 0 to 3 plus up to one per
-        // looting level. The second pool adds 0 to 1 of a vanilla item.
+        // The meat goes through the smelting helper, which puts the smelting function between the
+        // count and the looting bonus and checks both ranges. The meat count is 0 to 3 plus up to
+        // one per looting level. The second pool adds 0 to 1 of a vanilla item.
         this.m_245309_(ModEntities.ICE_PIG.get(), LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(ModItems.FROZEN_MEAT.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 3.0F)))
-                                // cooked when the pig dies while on fire
-                                .m_79078_(SmeltItemFunction.m_81271_().m_79080_(LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, f_244460_)))
-                                .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, 1.0F)))))
+                        .m_79076_(smeltedWhenOnFire(ModItems.FROZEN_MEAT.get(), 0.0F, 3.0F, 0.0F, 1.0F)))
                 .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0f)).m_79076_(lootItem(Items.f_42454_, 0f, 1f)))
 
         );
@@ -338,17 +338,91 @@
     /**
      * The count function comes first because it sets the stack size and would discard a looting
      * bonus applied before it. The bonus is the looting level times a value drawn from lootMin to
-     * lootMax, added to that count.
+     * lootMax, added to that count. Both ranges are checked first, so a bad range fails data
+     * generation with a message naming the item instead of producing a table that breaks or
+     * silently drops nothing in game.
      */
     private LootPoolSingletonContainer.Builder<?> lootItem(Item item, float min, float max, float lootMin, float lootMax) {
+        checkCountRange(item, min, max);
+        checkLootingRange(item, lootMin, lootMax);
         return LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max))).m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(lootMin, lootMax)));
     }
     /**
      * Same as the five-argument form, but passes limit to the looting function's m_80806_, which
-     * caps the stack after the bonus. Callers here use 2 and 3, with a base count of 1.
+     * caps the stack after the bonus. Callers here use 2 and 3, with a base count of 1. The cap
+     * must be at least 1 and at least the largest base count, since a lower cap would clip drops
+     * that looting never added to.
      */
     private LootPoolSingletonContainer.Builder<?> lootItem(Item item, float min, float max, float lootMin, float lootMax, int limit) {
+        checkCountRange(item, min, max);
+        checkLootingRange(item, lootMin, lootMax);
+        checkLimit(item, max, limit);
         return LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max))).m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(lootMin, lootMax)).m_80806_(limit));
+    }
+
+    /**
+     * Like the five-argument form, but with a smelting function between the count and the looting
+     * bonus, so the drop comes out cooked when the entity dies while on fire. Both ranges are
+     * checked the same way as in the other helpers.
+     */
+    private LootPoolSingletonContainer.Builder<?> smeltedWhenOnFire(Item item, float min, float max, float lootMin, float lootMax) {
+        checkCountRange(item, min, max);
+        checkLootingRange(item, lootMin, lootMax);
+        return LootItem.m_79579_(item)
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)))
+                // cooked when the entity dies while on fire
+                .m_79078_(SmeltItemFunction.m_81271_().m_79080_(LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, f_244460_)))
+                .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(lootMin, lootMax)));
+    }
+
+    /**
+     * Rejects a drop count range that could not produce a sensible stack: both bounds must be
+     * finite whole numbers, the minimum cannot be negative, and the minimum cannot exceed the
+     * maximum.
+     */
+    private static void checkCountRange(Item item, float min, float max) {
+        if (!Float.isFinite(min) || !Float.isFinite(max)) {
+            throw new IllegalArgumentException("Drop count range for " + item + " must be finite, got " + min + " to " + max);
+        }
+        if (min < 0f) {
+            throw new IllegalArgumentException("Drop count for " + item + " cannot start below 0, got a minimum of " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Drop count range for " + item + " is reversed: minimum " + min + " is above maximum " + max);
+        }
+        if (min != (float) Math.floor(min) || max != (float) Math.floor(max)) {
+            throw new IllegalArgumentException("Drop count range for " + item + " must use whole numbers, got " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Rejects a looting bonus range that is not finite, starts below 0 (which would shrink stacks
+     * as looting rises) or is reversed. Fractional values are allowed, since the bonus is scaled
+     * by the looting level before it is added.
+     */
+    private static void checkLootingRange(Item item, float lootMin, float lootMax) {
+        if (!Float.isFinite(lootMin) || !Float.isFinite(lootMax)) {
+            throw new IllegalArgumentException("Looting bonus range for " + item + " must be finite, got " + lootMin + " to " + lootMax);
+        }
+        if (lootMin < 0f) {
+            throw new IllegalArgumentException("Looting bonus for " + item + " cannot start below 0, got a minimum of " + lootMin);
+        }
+        if (lootMax < lootMin) {
+            throw new IllegalArgumentException("Looting bonus range for " + item + " is reversed: minimum " + lootMin + " is above maximum " + lootMax);
+        }
+    }
+
+    /**
+     * Rejects a stack cap below 1, which cannot act as a cap, or below the largest base count,
+     * which would clip drops that looting never added to.
+     */
+    private static void checkLimit(Item item, float max, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Looting cap for " + item + " must be at least 1, got " + limit);
+        }
+        if (limit < max) {
+            throw new IllegalArgumentException("Looting cap of " + limit + " for " + item + " is below the largest base count of " + max);
+        }
     }
 
     /**
